The hit effects rate-limit vibration against the wall clock. If the device time is set back, by the user or by a network time sync, the last vibration time lies in the future. Every later hit then looks too soon, and vibration stays silent until the clock catches up. That could be hours.

A hit should always vibrate when vibration is enabled and the last vibration is not genuinely recent. A timestamp from the future should count as stale. The usual one-per-interval limit and every level's duration should stay as they are.

When the upward move finishes, each of the six level branches runs the same four-line check before it vibrates. The check is `currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled`. Only the duration passed to `scene.vibrate` differs: 100, 150, 200, 250, 300 or 350. When the check passes, `lastVibrationTime` becomes `currentTime`, and `currentTime` comes from `System.currentTimeMillis()`.

That clock is wall time and not monotonic. Say a hit vibrates at wall time T, and the clock is then moved back an hour. On the next hit `currentTime` is T − 3,600,000. The difference is −3,600,000, which is never greater than a non-negative `vibrationIntervalMillis`. So the branch skips the vibration and also leaves `lastVibrationTime` at T. Nothing clears that stale stamp, so every hit for the next hour, plus the interval, skips vibration. Sound, camera shake and particles still fire, so the hammer feels broken rather than quiet. The same happens after any backward correction, only for a shorter time.

The obvious alternative is a monotonic clock such as `System.nanoTime()`. I don't want it here. `lastVibrationTime` lives on the scene and is probably initialised or written there too, most likely as zero or as a wall-clock value. Mixing two time bases would risk the opposite failure, a difference that is negative from the start. A switch would need every writer of that field to be checked and changed together, and this fix should stay within the hit handler. The narrower fix is to treat a negative difference as stale. If the last vibration appears to lie in the future, the clock moved, and nothing tells us how recent the vibration really was. Vibrating once and restamping with the current time restarts the limit on the new time base right away.

The check is copied six times, so the fix would have to be copied six times too, which is how such copies drift. I'll move it into one private method on the modifier, `vibrateIfAllowed`. It takes the activity, the `currentTime` the caller already read, and the duration. The method first returns early when `activity.vibrationEnabled` is false. It then computes the time since the last vibration once and vibrates when that value is negative or exceeds `vibrationIntervalMillis`. Each branch then has one line, with its own duration literal. The earlier and later steps of each branch keep their order: sound, then vibration, then `shakesLeft`, then particles in levels 2 to 6.

Reordering the two conditions is safe because both are plain field reads with no side effects. With vibration disabled the old code neither vibrated nor touched `lastVibrationTime`. The new method returns before either, so that case is unchanged. The same holds when vibration is enabled and the gap is positive but within the interval. Nothing is called and the stamp stays put, exactly as before.

The method takes `currentTime` as a parameter rather than reading the clock again. That keeps one timestamp per hit, the one already taken near the top of `onModifierFinished`, and it keeps the method easy to drive from a test. The duration parameter is an `int`, because the branches already pass int literals to `scene.vibrate`. Whatever that method's parameter type is, it accepts them today, so it still will.

There are a few edge cases. Two hits in the same millisecond give a difference of exactly zero. That is neither negative nor above a non-negative interval, so the second hit is still suppressed, as now. A difference exactly equal to the interval is also suppressed, because the strict greater-than stays. If a negative interval were ever configured, the old check already let every hit with a non-negative difference through, and the new one lets every hit through. Levels outside 1 to 6 never reach the method, so they still skip every effect. The return-to-rest block above the level chain is untouched.

Two examples make this concrete. Suppose the last vibration is stamped at 1,000,000 and the next level-3 hit arrives at 1,000,050 with a larger interval. The difference of 50 is within the interval, so old and new code both skip, and the stamp stays 1,000,000. Now the clock is set back and the hit arrives at 400,000. The old code computes −600,000, skips, and keeps 1,000,000, so it stays silent until after 1,000,000 plus the interval. The new code sees a negative difference, calls `vibrate(200)` and stamps 400,000. A hit at 400,050 is then limited normally again.

The level-1 comment about limiting vibration to one per interval still holds, so it stays above that branch's call. The method gets its own comment saying why a future timestamp counts as stale, so nobody later "simplifies" the check back.

A test should build the modifier over a scene whose `vibrate` it can observe and pin four cases. A recent positive gap gives no vibration and an unchanged stamp. A gap over the interval vibrates with the level's duration and restamps. A last time ahead of `currentTime` vibrates once and restamps to `currentTime`. Vibration disabled never vibrates and never restamps, whatever the gap. One pass over all six levels should confirm that each still passes its own duration.

@@ -52,10 +52,7 @@
 				scene.hitSound1.play();
 
 			// Vibration is limited to one per vibrationIntervalMillis, even when sounds fire more often.
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(100);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 100);
 
 			// Starts the camera shake that Hammer7UpdateHandler counts down, at most one step per
 			// update and only after more than 10 ms since the last.
@@ -66,10 +63,7 @@
 			if (scene.hitSound2 != null)
 				scene.hitSound2.play();
 
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(150);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 150);
 
 			scene.shakesLeft = 17;
 
@@ -88,10 +82,7 @@
 			if (scene.hitSound3 != null)
 				scene.hitSound3.play();
 
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(200);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 200);
 
 			scene.shakesLeft = 19;
 			int count = 25;
@@ -106,10 +97,7 @@
 			if (scene.hitSound4 != null)
 				scene.hitSound4.play();
 
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(250);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 250);
 
 			scene.shakesLeft = 21;
 			int count = 45;
@@ -124,10 +112,7 @@
 			if (scene.hitSound5 != null)
 				scene.hitSound5.play();
 
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(300);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 300);
 
 			scene.shakesLeft = 23;
 			int count = 65;
@@ -142,10 +127,7 @@
 			if (scene.hitSound6 != null)
 				scene.hitSound6.play();
 
-			if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMillis && activity.vibrationEnabled) {
-				scene.vibrate(350);
-				scene.lastVibrationTime = currentTime;
-			}
+			vibrateIfAllowed(activity, currentTime, 350);
 
 			scene.shakesLeft = 25;
 			int count = 85;
@@ -159,6 +141,23 @@
 
 	}
 
+	/**
+	 * Vibrates for the given time unless vibration is off or the last vibration was within
+	 * vibrationIntervalMillis. A last vibration time ahead of currentTime means the wall clock was
+	 * set back; it is treated as stale so the limit does not block vibration until the clock
+	 * catches up.
+	 */
+	private void vibrateIfAllowed(final MainActivity activity, final long currentTime, final int millis) {
+		if (!activity.vibrationEnabled)
+			return;
+
+		final long sinceLast = currentTime - scene.lastVibrationTime;
+		if (sinceLast < 0 || sinceLast > scene.vibrationIntervalMillis) {
+			scene.vibrate(millis);
+			scene.lastVibrationTime = currentTime;
+		}
+	}
+
 	@Override
 	protected final void onModifierStarted(final IEntity item) {
 		super.onModifierStarted(item);
